On the audio seek bar, a drag that ends close to where it began is treated as a tap. Someone who scrubs far along the track, changes their mind and brings the thumb back finds that playback pauses or resumes instead, although they never tapped. The release should count as a tap only if the thumb stayed near its touch-down position for the whole touch. Any touch that wandered further should seek to where the thumb is let go. Real taps, ordinary drags, the forwarded callbacks and the journal target should behave as they do now.

The decision between tap and drag is made in onStopTrackingTouch, and it rests on two numbers only: pendingProgress, saved at touch-down, and the bar's progress at the moment of release. If the second lies within getTouchIndent() of the first, the code toggles playback; otherwise it goes to the else branch, which seeks. Nothing records what happens between those two moments, so the path of the thumb is lost.

The comment's own numbers show the gap. With pendingProgress 40 and an indent of 5, the tap range is 35 to 45, both ends included. A user who drags from 40 to 80 and returns to 43 releases inside that range. The condition holds, and if ready is false the code calls onPause() and sets ready to true. A deliberate scrub becomes a pause. It is worse when playback is already paused through a tap: then ready is true and the same gesture starts the sound again.

What I need is one fact about the touch: did the user's thumb ever leave the tap range? The place to learn it is onProgressChanged, which carries both the progress and the fromUser flag. The audio case there already casts the target, so I can compare each value with the tap range before forwarding the callback. A boolean named dragged is enough. I do not need the largest distance or a list of positions, because once the range has been left, no later movement can turn the touch back into a tap.

I keep that flag in the listener rather than on the bar. AudioSeekBar holds touching, pendingProgress and ready, so another field there would match the pattern, but it would spread a detail that only these callbacks use into a second class. The audio bar creates its own listener with kind 0 and the journal activity creates another with kind 1, so the state is not shared between the two. The flag stays private, and the public fields and the constructor keep their shape.

Only changes with fromUser set should mark a drag. A programmatic progress update, for instance from playback, says nothing about the finger. I also require touching to be true, so that a user change arriving outside a touch, such as one from a key press, does not count as part of a gesture. Since touching is set at the top of the audio case in onStartTrackingTouch and cleared at the top of the release handling, it covers the period I care about.

The reset belongs beside the assignment of pendingProgress. The flag only has meaning relative to that reference value, so the two should change together. The assignment comes after the forwarded onStartTrackingTouch callback, and I leave that order alone: if the forwarded listener moves the bar, the saved value includes the move. Clearing the flag at the same point means that nothing measured against the previous touch's reference can leak into the new one. The comment about the saved progress moves down to that assignment, since the value now serves the progress handler as well as the release handler.

On release I keep the existing check of the final position and add the flag to it, rather than replacing one with the other. Dropping the position check would be tempting, because a user movement out of the range already sets the flag. But if the bar is moved by code during a touch, fromUser is false and the flag stays clear, while the present code still seeks when the final value is outside the range. Keeping both conditions preserves that result. It also means that the only releases whose outcome changes are those that end inside the range after the user has left it.

Both handlers must agree on what the range is, so the comparison moves into one small helper that takes the progress to test. It keeps the inclusive bounds and the same arithmetic on pendingProgress and getTouchIndent(). Writing the expression twice would invite a mismatch at the edges, where 45 could be a tap in one place and a drag in the other.

I also take the play/pause alternation out of the release handler. Today the tap branch nests the ready check, two listener lookups and two null checks inside the tap check, which buries the decision I am changing. With the toggle in its own method, the handler reads as a choice between toggling and seeking. The order inside the toggle has to survive: ready is cleared before resumePlayback(), and it is set after onPause(). With no playPauseListener present, ready still flips, as it does now.

With the new lines the 40, 80, 43 gesture goes like this. At touch-down pendingProgress becomes 40 and dragged becomes false. The change to 80 is outside 35 to 45, so dragged becomes true, and the change to 43 does not clear it. On release the tap condition fails and the else branch seeks to the release position, leaving ready alone. A touch that goes from 40 to 43 and no further never sets the flag, so it still toggles, and one that ends at 60 still seeks to 60.

There is one trade-off. A shaky tap that slips to 46 and settles back at 45 toggles today and will seek from now on. I think that is right, because the indent is already the stated tolerance for a tap, and it now applies to the whole touch instead of its last instant. Pressing far from the thumb and then sliding back near the old position probably falls under the same rule, as the jump normally reports a user change after touch-down.

A test should drive the callbacks in order on an audio bar and pin down the out-and-back gesture, which must seek once and neither pause nor resume. It should also cover a touch peaking exactly at 45, which remains a tap, and a plain tap straight after an out-and-back drag, which proves the reset. Two consecutive taps should still pause and then resume. A programmatic change out of the range and back during a touch should leave the tap intact.

@@ -1,9 +1,9 @@
 /*
  * Seek bar callback shared by two targets chosen by kind: kind 0 drives an AudioSeekBar, and any
  * other kind drives a JournalPlaybackActivity. For the audio bar, it forwards each callback to the
- * bar's own seekChangeListener. On release it tells a tap from a drag by how far the progress
- * moved since touch-down, then sends either play/pause or a seek to the bar's SeekControl. For the
- * journal, only progress changes made by the user matter.
+ * bar's own seekChangeListener. On release it tells a tap from a drag by whether the progress
+ * stayed near its touch-down value for the whole touch, then sends either play/pause or a seek to
+ * the bar's SeekControl. For the journal, only progress changes made by the user matter.
  */
 package app.listeners;
 
@@ -17,9 +17,19 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Audio bar only: true once the user has moved the thumb out of the tap range during the
+    // current touch. Moving back does not clear it; the next touch-down does.
+    private boolean dragged;
+
     public SeekBarListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The tap range reaches touchIndent to either side of the touch-down value, ends included.
+    private static boolean isWithinTouchIndent(AudioSeekBar audioSeekBar, int progress) {
+        return (progress >= audioSeekBar.pendingProgress - audioSeekBar.getTouchIndent())
+                && (progress <= audioSeekBar.pendingProgress + audioSeekBar.getTouchIndent());
     }
 
     @Override
@@ -40,6 +50,10 @@
             return;
             case 0:
                 AudioSeekBar audioSeekBar = (AudioSeekBar)target;
+                // Only the user's own movement makes a drag; progress set by code does not.
+                if (fromUser && audioSeekBar.touching && !isWithinTouchIndent(audioSeekBar, progress)) {
+                    dragged = true;
+                }
                 final SeekBar.OnSeekBarChangeListener listener = audioSeekBar.seekChangeListener;
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
@@ -56,15 +70,34 @@
             return;
             case 0:
                 AudioSeekBar audioSeekBar = (AudioSeekBar)target;
-                // The progress at touch-down is saved after the forwarded callback, so the release
-                // handler can measure how far the thumb moved.
                 audioSeekBar.touching = true;
                 SeekBar.OnSeekBarChangeListener listener = audioSeekBar.seekChangeListener;
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
+                // The progress at touch-down is saved after the forwarded callback. The progress
+                // and release handlers measure the thumb's movement from it, so the drag state
+                // starts afresh together with it.
                 audioSeekBar.pendingProgress = seekBar.getProgress();
+                dragged = false;
                 break;
+        }
+    }
+
+    private static void togglePlayback(AudioSeekBar audioSeekBar) {
+        final SeekControl playPauseListener = audioSeekBar.playPauseListener;
+        if (audioSeekBar.ready) {
+            // A true ready value means the last tap paused playback. This tap clears it and
+            // resumes, while the else branch pauses and sets it, so taps alternate.
+            audioSeekBar.ready = false;
+            if (playPauseListener != null) {
+                playPauseListener.resumePlayback();
+            }
+        } else {
+            if (playPauseListener != null) {
+                playPauseListener.onPause();
+            }
+            audioSeekBar.ready = true;
         }
     }
 
@@ -82,27 +115,11 @@
                     listener.onStopTrackingTouch(seekBar);
                 }
 
-                // A release within touchIndent of the touch-down value counts as a tap. With
-                // pendingProgress 40 and an indent of 5, releasing at 43 toggles playback, while
-                // releasing at 60 seeks to 60.
-                if ((audioSeekBar.getProgress() >= audioSeekBar.pendingProgress - audioSeekBar.getTouchIndent()) && (audioSeekBar.getProgress() <= audioSeekBar.pendingProgress + audioSeekBar.getTouchIndent())) {
-                    // Tap without moving: toggle play/pause.
-                    if (audioSeekBar.ready) {
-                        // A true ready value means the last tap paused playback. This tap clears
-                        // it and resumes, while the else branch pauses and sets it, so taps
-                        // alternate.
-                        audioSeekBar.ready = false;
-                        final SeekControl playPauseListener = audioSeekBar.playPauseListener;
-                        if (playPauseListener != null) {
-                            playPauseListener.resumePlayback();
-                        }
-                    } else {
-                        final SeekControl playPauseListener = audioSeekBar.playPauseListener;
-                        if (playPauseListener != null) {
-                            playPauseListener.onPause();
-                        }
-                        audioSeekBar.ready = true;
-                    }
+                // A touch that never left the tap range counts as a tap. With pendingProgress 40
+                // and an indent of 5, moving to 43 and releasing toggles playback. Releasing at 60
+                // seeks to 60, and dragging to 80 and back to 43 seeks to 43.
+                if (!dragged && isWithinTouchIndent(audioSeekBar, audioSeekBar.getProgress())) {
+                    togglePlayback(audioSeekBar);
                 } else {
                     final SeekControl playPauseListener = audioSeekBar.playPauseListener;
                     if (playPauseListener != null) {
